The dashboard can be told to show the exclusive customer service entry, but it cannot be told to stop. Once a status with show set to true has arrived, a later status with show set to false is ignored. The entry stays on the page, and every later online fetch adds it again, so the user keeps an entry the server no longer offers for that chat. A false status should take the entry off the dashboard at once and keep it off after later online fetches, until a true status arrives. Empty results should still be ignored.

The exclusive entry reaches the dashboard by two routes. `setExclusiveStatus` inserts it directly through `addLocalPlugin`, and `onPluginFetched` appends it whenever `isToShowExclusiveCustomer` is true. The second depends on a flag that only ever moves one way: when `result.data.show` is false `setExclusiveStatus` returns before touching it. A false status therefore means "no news" today, although it reads much more naturally as "do not show this". The chat fragment passes the status on from a message object, so a second result during one conversation seems possible.

Take a dashboard whose fetched list holds an album and a camera item. A status with show true sets the flag and inserts the exclusive entry. If a status with show false follows, the present code returns at `if (!result.data.show)`: the entry stays on the page, the flag stays true, and the next online fetch appends a fresh exclusive entry. With the new lines the same false status clears the flag, drops the entry and redraws the pages, and the next online fetch skips the exclusive block altogether.

Clearing the flag alone is not enough, because the entry would stay visible until some later fetch happened to replace the list. Asking for a fresh fetch on withdrawal is tempting, but it costs a request and is not reliable: the untrimmed path appends to the very list the provider handed over, so a provider that returns the same object again would bring the old entry back with it. Taking the entry out of the list directly covers both concerns.

That needs a reference to the right list. `sModelList` looks like the obvious candidate, but it is static, and another dashboard, such as the one in the group chat fragment, may have replaced it since. Working on it could then put another chat's plugins on this page. I prefer an instance field, `mShownModels`, that records what this dashboard last gave its own adapter. It is set on the offline path and at the end of the online path, where `sModelList` has just been handed to the adapter. Usually it is the same object as `sModelList`, so the offline fallback loses the entry too.

The removal runs backwards by index, so several matching entries can go in one pass. That matters because a repeated true status inserts another copy, and I am leaving that behaviour alone. An entry counts as ours when it is local and carries `icon_chatting_ext_exclusive`, exactly what both construction sites set. The schema is a weaker key, since it is read from `ExclusiveHelper` each time and may differ between two calls.

Two states of the list need care. A true and then a false status can both arrive before any fetch, when `addLocalPlugin` has put the entry somewhere I hold no reference to. `mShownModels` starts as an empty list, and the removal always hands it to `refreshData`, so the entry disappears in that case as well. The offline path can also leave the field null if the fetched items are null; the loop is guarded for that, and `refreshData` merely receives the value it already received on that path. This also holds if the adapter keeps its own copy of the list, which I have not checked.

A false status for a dashboard that was never told to show the entry still does nothing, which avoids a pointless page rebuild. Null results and null data return early as before. Since the entry is built the same way in two places, and the removal has to recognise what they build, I move the construction into `createExclusiveModel`, with the same icon, title, local flag and schema. The comments that call the flag one-way must change with it.

A test should pin down true then false after a fetch, expecting no exclusive entry while the other items keep their order, followed by another online fetch that still has none. It should also cover true then false before any fetch, two true statuses followed by one false, and false then true, which must bring the entry back. A last case with a second dashboard fetching in between would confirm that a withdrawal never pulls the other chat's list onto this page.

@@ -55,6 +55,11 @@
     private int[] groupPluginUri = {5003, 5004};
     private ChattingUserInfo mChattingUserInfo;
     private boolean isToShowExclusiveCustomer;
+    /**
+     * The list this dashboard last gave its own adapter. sModelList is static and may by then
+     * belong to another dashboard.
+     */
+    private List<DDPluginGroupModel> mShownModels = new ArrayList<>();
 
     public void setChattingUserInfo(ChattingUserInfo info ) {
         this.mChattingUserInfo = info;
@@ -146,6 +151,7 @@
             if(sModelList == null || sModelList.size() ==0){
                 sModelList = items;
             }
+            mShownModels = sModelList;
             mAdapter.refreshData(sModelList);
             mAdapter.notifyDataSetChanged();
             return;
@@ -183,16 +189,11 @@
             inputAssociation.mSchema = Uri.parse("jingmai://www.mall.example/plugin/" + 5011);
             waiterModels.add(inputAssociation);
         }
-        // The flag is set by setExclusiveStatus, so each later fetch adds the exclusive entry
-        // again.
+        // The flag follows setExclusiveStatus, so each fetch adds the exclusive entry again until
+        // a false status arrives.
         if (isToShowExclusiveCustomer) {
             LogUtils.d("专享客服", "onPluginFetched()  items = [" + items + "]");
-            DDPluginGroupModel exclusiveUser = new DDPluginGroupModel();
-            exclusiveUser.mIconRes = R.drawable.icon_chatting_ext_exclusive;
-            exclusiveUser.mTitle = getContext().getString(R.string.exclusive_user);
-            exclusiveUser.isLocal = true;
-            exclusiveUser.mSchema = Uri.parse(ExclusiveHelper.getInstance().getExclusiveUrl());
-            waiterModels.add(exclusiveUser);
+            waiterModels.add(createExclusiveModel());
         }
         if (waiterModels != null && waiterModels.size() >= 1) {
             // Titles are assigned by icon resource in place, so the models in the fetched list are
@@ -228,6 +229,7 @@
             mAdapter.refreshData(sModelList);
         }
 
+        mShownModels = sModelList;
         // getItemPosition returns POSITION_NONE, so this rebuilds every page and picks up a
         // changed page count.
         mAdapter.notifyDataSetChanged();
@@ -263,17 +265,40 @@
         if (result.data == null) {
             return;
         }
-        // Only a true show value gets past here, so this method never sets the flag back to false.
         if (!result.data.show) {
+            // A false status withdraws an entry that an earlier true status asked for.
+            if (isToShowExclusiveCustomer) {
+                isToShowExclusiveCustomer = false;
+                removeExclusivePlugin();
+            }
             return;
         }
         isToShowExclusiveCustomer = result.data.show;
+        // The entry is inserted right away, while the flag makes later fetches add it as well.
+        mAdapter.addLocalPlugin(createExclusiveModel());
+    }
+
+    private DDPluginGroupModel createExclusiveModel() {
         DDPluginGroupModel exclusiveModel = new DDPluginGroupModel();
         exclusiveModel.mIconRes = R.drawable.icon_chatting_ext_exclusive;
         exclusiveModel.mTitle = getContext().getString(R.string.exclusive_user);
         exclusiveModel.isLocal = true;
         exclusiveModel.mSchema = Uri.parse(ExclusiveHelper.getInstance().getExclusiveUrl());
-        // The entry is inserted right away, while the flag makes later fetches add it as well.
-        mAdapter.addLocalPlugin(exclusiveModel);
+        return exclusiveModel;
+    }
+
+    private void removeExclusivePlugin() {
+        if (mShownModels != null) {
+            // Repeated true statuses may have inserted more than one copy.
+            for (int i = mShownModels.size() - 1; i >= 0; i--) {
+                DDPluginGroupModel model = mShownModels.get(i);
+                if (model.isLocal && model.mIconRes == R.drawable.icon_chatting_ext_exclusive) {
+                    mShownModels.remove(i);
+                }
+            }
+        }
+        // Always handed over, so an entry inserted before the first fetch goes away too.
+        mAdapter.refreshData(mShownModels);
+        mAdapter.notifyDataSetChanged();
     }
 }
